The list row cannot show or report a checked state. In a list with a single or multiple choice mode, the row cannot act as a checked item: its drawable states never carry a checked flag, code cannot ask the row whether it is checked, and accessibility services do not announce it as checkable. The row should take part in choice mode properly. It should keep its checked state and expose it through drawable states. It should tell interested code when that state changes and report it to accessibility. The activated look that lists apply today must keep working.

Today the row is a plain RelativeLayout. It inflates one of two item layouts, puts the theme's selectable background behind itself, and looks up the icon, title and subtitle views. Beyond that it only binds data and resizes the icon. It has no notion of being chosen. The only way it can look selected is through whatever the hosting list applies to any view.

That is where the gap lies. As I understand the platform, a ListView in a choice mode checks whether each row implements Checkable. If it does, the list calls setChecked on it. If it does not, the list falls back to setActivated on newer releases. Our row takes the fallback path. So its drawable state can include state_activated but never state_checked. Any background or child selector that keys on state_checked never changes. Code that casts a row to Checkable to read or flip its state fails with a ClassCastException. Accessibility nodes for the row do not say the row is checkable, so screen readers announce a checked item like any other row.

The right fix is to make the row itself implement Checkable. The list then hands it the checked state directly. The alternative the code nearly invites is to push a checked look down into the title or icon from bindData, for example by tinting them. I don't want that. bindData only hands views to binders, and a null subtitle or icon binder deliberately leaves that view untouched. Mixing selection into binding would tie the checked look to data, and recycled rows would keep a stale tint. Handling it at the row level keeps drawable state as the single source of truth.

The state itself is a boolean field, checked. setChecked stores it, refreshes the drawable state, and returns early when the value does not change, so repeated calls from the list do not redraw. isChecked returns the field and toggle flips it. onCreateDrawableState asks the superclass for one extra slot. When checked is true it merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. The static array matters because onCreateDrawableState can run from the superclass constructor, before instance fields are assigned. At that point checked is simply false and the static array already exists, so nothing breaks.

There is a regression to avoid. Once the row is Checkable, the list stops calling setActivated on it. Any theme whose background or text colours react to state_activated would lose its highlight. So setChecked mirrors the value into setActivated. A row that lights up today when chosen still lights up, and it now also carries state_checked.

Callers outside a list probably want to react when the row flips. A small nested listener interface takes the row and the new value, and setOnCheckedChangeListener registers one. A listener that itself calls setChecked on the same row could recurse. A broadcasting flag stops the inner call from notifying again while still updating the state. The listener fires only on a real change, because the early return for equal values comes first.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the checked flag. Both call the superclass first, so nothing the platform already reports is lost. I leave the class name alone because nothing calls for changing it.

Two examples. Take a list in single choice mode where the user taps the row at position 2. Under the present lines the list calls setActivated(true). The row's drawable state gains state_activated only. isChecked does not exist, and the accessibility node reports checkable false. Under the new lines the list calls setChecked(true). checked becomes true and setActivated(true) runs, so the drawable state holds both state_activated and state_checked. The node reports checkable true and checked true, and a registered listener receives (row, true) once. Now tap position 5. The list calls setChecked(false) on the old row, which clears both states and notifies once. A second setChecked(false) on that row does nothing at all.

Nothing callers do today changes. The constructors, inflateLayout, findViews, bindData and setIconSize keep their signatures and behaviour. Adding an interface to the class declaration is compatible for anyone holding it as a RelativeLayout or SubListView. Besides state_checked and the accessibility reports, the one visible difference is that the activated state now follows setChecked. In practice it only changes when the row is used in a choice-mode list, where the list previously set it anyway. The header comment has to mention the checkable behaviour, or it becomes an incomplete account of what the row does.

Besides the implements clause and the new members, the imports need Checkable, AccessibilityEvent and AccessibilityNodeInfo. No layout or resource changes are needed, because the states live on the row itself. Whether the theme's selectable background visibly reacts to state_checked depends on the theme. I probably should not swap that background here, since findViews deliberately resolves it from the theme.

A test should pin down several things. A fresh row is unchecked and its drawable state lacks state_checked. setChecked(true) makes isChecked true and adds both state_checked and state_activated. toggle twice returns to unchecked. The listener fires exactly once per real change and not at all for a repeated value. A listener that calls setChecked back does not cause a second notification. The accessibility node info reports checkable true together with the current checked value.

@@ -1,7 +1,9 @@
 /*
  * A list row that inflates one of two item layouts depending on the theme, takes the theme's
  * selectable background, and finds the icon, title and subtitle views by id. bindData hands each
- * view to its binder. setIconSize makes the icon a square of the given size in dp.
+ * view to its binder. setIconSize makes the icon a square of the given size in dp. The row is
+ * Checkable: its checked state is shown through the checked and activated drawable states and
+ * reported to accessibility services, so it works in a list with a choice mode.
  */
 package com.google.android.ui.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +28,17 @@
 import util.BitmapUtils;
 import util.ThemeManager;
 
-public class SubListView extends RelativeLayout {
+public class SubListView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleView;
     private TextView subtitleView;
     private CoverView iconView;
+
+    private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SubListView(Context context) {
         super(context);
@@ -97,4 +108,64 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Lists that find a Checkable row call setChecked instead of setActivated, so the
+        // activated state is mirrored here to keep activated backgrounds working.
+        setActivated(checked);
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SubListView view, boolean isChecked);
+    }
+
 }
